The fake-call ringtone screen decides in two places whether the device default is the chosen ringtone. The two checks are worded as opposites, and the steps for switching back to the default sit nested inside a click listener. Someone changing one check could easily miss the other, and the tick marks would then disagree with what a tap does. Please make the screen answer that question once and read more simply, with no change in behaviour.

The click listener on `layoutDefaultRingtone` runs its steps for switching back to the default only when `Preferences.isFakeCallDefaultRingtoneSelect(applicationContext) == false`, while `showSelection` computes its `default` value as the same call compared with `!= false`. These are exact complements, so the screen is consistent today, but a reader has to work that out. The comparison with `false` suggests that the preference probably returns a nullable or platform `Boolean`, and both places quietly treat a missing answer as the default being selected. That rule deserves a single home.

The listener also mixes wiring with work. Inside `onCreate` it checks the preference, checks the SDK level, deletes the notification channel, stores a new channel ID and sets the preference, all before it refreshes the tick marks. I want the listener to say only that the default is selected and the selection is then shown. So I move the work into `selectDefaultRingtone`, which returns early when the default is already active, and this removes one level of nesting. The comment about a channel keeping its sound moves along, because it explains why the channel is replaced.

For the shared question I add `isDefaultRingtoneSelected`, which keeps the `!= false` form. Writing `== true` would look tidier, but it would turn a null answer into "not default" and change both the ticks and the effect of a tap. Storing the answer in a field is another option, but `onResume` calls `showSelection` so that it reads the preference afresh, probably because `FakeCallSelectRingtoneActivity` can change it in between. A function that reads the preference each time keeps that behaviour. The two visibility lines repeat the same choice with the branches swapped, so a small `visibleIf` lets them differ only in `default` and `!default`.

If the preference returns `false`, the present listener enters its block, and `showSelection` would make `imageDefaultSelected` `INVISIBLE` and `imageDeviceSelected` `VISIBLE`. With the new code `isDefaultRingtoneSelected()` gives `false`, so `selectDefaultRingtone` carries on past its early return, and the two images get the same values. If the preference returns `true`, or null where that is possible, the present listener skips its block and `default` is `true`. The new helper also gives `true`, so the function returns at once, with `imageDefaultSelected` `VISIBLE` and `imageDeviceSelected` `INVISIBLE`.

The order of side effects matters and has to survive. The old channel must be deleted before `setCurrentNotificationChannelIDName` overwrites its ID, since the deletion reads the current ID from `Preferences`. The deletion stays behind the `Build.VERSION_CODES.O` check, whereas the new `FAKE_CALL_` ID and the preference are written on every version. The listener still calls `showSelection()` after a tap even when nothing changed. The new functions are private, so the settings listener that starts this activity and the help listener that casts to `FakeCallRingtoneActivity` need no change.

A test should pin down the tap in both states. Starting from `false`, a tap should store a different channel ID with the `FAKE_CALL_` prefix, set the preference to `true` and show only the default tick. Starting from `true`, a tap should leave the stored channel ID alone. Resuming the activity after the preference has changed should move the tick, which guards against anyone caching the answer later.

@@ -27,16 +27,7 @@
         )
         binding.backLayout.setOnClickListener { finish() }
         binding.layoutDefaultRingtone.setOnClickListener {
-            if (Preferences.isFakeCallDefaultRingtoneSelect(applicationContext) == false) {
-                // A channel keeps the sound it was created with, so the default sound needs a
-                // new channel.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationUtils.getNotificationManager(applicationContext)
-                        ?.deleteNotificationChannel(Preferences.getCurrentNotificationChannelIDName(applicationContext))
-                }
-                Preferences.setCurrentNotificationChannelIDName(applicationContext, "FAKE_CALL_" + UUID.randomUUID().toString())
-                Preferences.setFakeCallDefaultRingtoneSelect(applicationContext, true)
-            }
+            selectDefaultRingtone()
             showSelection()
         }
         binding.layoutDeviceRingtone.setOnClickListener {
@@ -44,14 +35,32 @@
         }
     }
 
+    private fun selectDefaultRingtone() {
+        if (isDefaultRingtoneSelected()) return
+        // A channel keeps the sound it was created with, so the default sound needs a
+        // new channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationUtils.getNotificationManager(applicationContext)
+                ?.deleteNotificationChannel(Preferences.getCurrentNotificationChannelIDName(applicationContext))
+        }
+        Preferences.setCurrentNotificationChannelIDName(applicationContext, "FAKE_CALL_" + UUID.randomUUID().toString())
+        Preferences.setFakeCallDefaultRingtoneSelect(applicationContext, true)
+    }
+
     override fun onResume() {
         super.onResume()
         showSelection()
     }
 
+    /** The device default counts as selected unless the preference says otherwise. */
+    private fun isDefaultRingtoneSelected(): Boolean =
+        Preferences.isFakeCallDefaultRingtoneSelect(applicationContext) != false
+
+    private fun visibleIf(selected: Boolean): Int = if (selected) View.VISIBLE else View.INVISIBLE
+
     private fun showSelection() {
-        val default = Preferences.isFakeCallDefaultRingtoneSelect(applicationContext) != false
-        binding.imageDefaultSelected.visibility = if (default) View.VISIBLE else View.INVISIBLE
-        binding.imageDeviceSelected.visibility = if (default) View.INVISIBLE else View.VISIBLE
+        val default = isDefaultRingtoneSelected()
+        binding.imageDefaultSelected.visibility = visibleIf(default)
+        binding.imageDeviceSelected.visibility = visibleIf(!default)
     }
 }
